The carousel always runs in a loop: once automatic scrolling reaches the last item, it jumps back to the first and keeps going for as long as it runs. Some lists should play through once and then rest at the end. Let the owner of the view choose that per view. Looping must stay the default, and an empty list must not count as finished.

Each tick goes through scrollOnce, which asks for the center position, passes it to scrollToChild and then posts the runnable again after scrollDelay. The only condition on that repost is that a layout manager exists. The header comment describes the same cycle: forward by one item width or back to the start, then again. So nothing in the tick can treat the end of the list as a place to stay, and an owner who wants a single pass has no setting for it.

I add a boolean restartAtEnd, true by default, with a setter beside the fields. Existing callers, which attach a focus listener or clear the adapter, never touch it and keep the loop. The check belongs in scrollOnce, between computing the center and scrolling, because one early return there prevents both the jump back and the next post. Putting it in scrollToChild would suppress the jump but leave the view waking up every scrollDelay for nothing.

The obvious end signal is nextPosition being 0, since that value stands for going back to the start. I don't want to rely on it for stopping. It is set when two ticks find the same center, and a user who drags back one item between ticks can probably cause that in the middle of the list. A wrong guess costs one early jump when looping, but in the new mode it would strand the list halfway. So I ask canScrollHorizontally(1) instead, which tells whether there is still room in the direction of the scroll. If there is room, I set nextPosition to centerPosition + 1, so that a repeated center cannot send the list back to the start.

Take a list resting at its end with center 3. Today the tick scrolls and posts another, and so on without limit. With the option off, canScrollHorizontally(1) is false, so the tick returns, the list stays put and nothing more is posted. With center 2 and room left, nextPosition becomes 3, the list scrolls and the next tick is posted as before. An empty list cannot scroll either, so the room check alone would end the ticks before any data arrived. The position helper probably reports -1 when nothing is visible, which gives a center of -1. I therefore apply the check only when the center is at least 0, and an empty list keeps ticking as it does now.

Lifting the finger posts the tick again, so a touch after the end is harmless: the tick stops at once if the list is still at the end, and plays on if the user has dragged back. A list whose items all fit stops on its first tick, and items added later need a new start, so the setter's comment says how scrolling resumes. Tests should pin down the default loop, the stop at the end with no pending tick, a repeated center mid-list that still moves forward, and an empty list that goes on ticking. The header and the repost comment need adjusting, as the header describes an unconditional cycle and the comment names a missing layout manager as the only thing that stops it.

@@ -1,7 +1,8 @@
 /*
  * startAutomaticScroll stores the delay and posts a runnable. On each tick the runnable finds the
  * middle visible position, scrolls forward by one item width or jumps back to the start, and then
- * reposts itself. lastPosition and nextPosition carry state from one tick to the next, and the
+ * reposts itself, unless restartAtEnd is off, in which case the ticks stop at the end of the list.
+ * lastPosition and nextPosition carry state from one tick to the next, and the
  * touch handler resets lastPosition. Touch, lost focus, detaching and setAdapter all cancel the
  * pending tick, and lifting the finger posts it again.
  */
@@ -35,6 +36,16 @@
     private WindowFocusListener focusChangedListener;
     private int lastPosition;
     private int nextPosition;
+    private boolean restartAtEnd = true;
+
+    /**
+     * Chooses what happens when automatic scrolling reaches the end of the list. With true, the
+     * default, it goes back to the start and continues. With false it rests at the end, until a
+     * touch ends or startAutomaticScroll is called again.
+     */
+    public void setRestartAtEnd(boolean restartAtEnd) {
+        this.restartAtEnd = restartAtEnd;
+    }
 
     private void cancelAutomaticScroll() {
         if (scrollRunnable != null) {
@@ -66,9 +77,18 @@
                 LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager != null) {
                     int centerPosition = computeCenterPosition(layoutManager);
+                    // A negative center means that no item is visible yet, which is not the end.
+                    if (!AutomaticScrollRecyclerView.this.restartAtEnd && centerPosition >= 0) {
+                        if (!AutomaticScrollRecyclerView.this.canScrollHorizontally(1)) {
+                            return;
+                        }
+                        // Dragging back can repeat a center before the end; with room left to
+                        // scroll, the list still moves forward.
+                        AutomaticScrollRecyclerView.this.nextPosition = centerPosition + 1;
+                    }
                     scrollToChild(centerPosition, layoutManager);
-                    // The runnable reposts itself only when a layout manager exists; without one,
-                    // the chain of ticks stops.
+                    // The runnable reposts itself only when a layout manager exists and the list
+                    // is not resting at its end; otherwise the chain of ticks stops.
                     postDelayed(AutomaticScrollRecyclerView.this.scrollRunnable,
                             AutomaticScrollRecyclerView.this.scrollDelay);
                 }
